Restarting or stopping a phone mDNS search is racy. The two-second window is timed by a separate thread that sleeps, stops the listener and posts the finish message. stopSearch only interrupts that thread. If the thread has already woken up, it carries on: it can stop the listener of a search that was just restarted, and it can post a finish message that ends the new search early with an empty or partial list.

The window timing should be cancelled reliably together with everything else when a search is stopped or restarted. Retry and finish behaviour stays as it is today.

Today startSearch calls stopSearch, clears the map, sets retryCount to 1 and starts two threads. One is the MdnsListenerThread, which posts packets to the SearchHandler on the main looper. The other is an anonymous timer thread held in searchThread. It sleeps two seconds, calls stopMdnsSocket, optionally starts a second listening window, and then sends message 0. The handler answers message 0 with finishSearch. That hands a copy of the map to the listener and calls stopSearch.

stopSearch cancels the timer thread only through stopSearchThread, which calls interrupt and drops the reference. Interrupting only has an effect while the thread is inside Thread.sleep or has yet to reach it. Once the timer has woken up, interrupt changes nothing. The thread then runs stopMdnsSocket and handler.sendEmptyMessage(0) no matter what the main thread has done in between. removeCallbacksAndMessages in stopSearch cannot help, because the finish message is not in the queue yet when it runs. The timer posts it afterwards.

Here is a concrete timeline. Search A starts at t=0. stopSearch interrupts A's timer to no effect and empties the queue. startNetworkThread then starts B's listener, and startSearchThread a fresh timer for B. A's timer now continues. Its stopMdnsSocket reads the mdnsThread field, which by now points at B's listener, so B stops listening at once. A's sendEmptyMessage(0) then lands in the queue. finishSearch runs with B's map, which is most likely still empty. The listener receives an empty list at about t=2000 instead of B's results at about t=4000. B's own timer is still sleeping when that finishSearch calls stopSearch, so it is interrupted and never sends its own finish message. MDNSSearcher drives this class through startSearch and stopSearch, so a quick restart from that side is the case that hits this.

The cleanest fix is to stop timing with a thread at all. The SearchHandler already runs on the main looper. Packets, found-gateway reports and the finish message all go through its queue. If the end of a listening window is also a delayed message on that queue, one removeCallbacksAndMessages(null) in stopSearch cancels it in every state. A delayed message that has not been delivered yet is removed. One that is being handled right now runs to completion on the main thread before startSearch can run there. So the old search can no longer interleave with the new one.

I considered keeping the thread and adding a search generation counter, so that a stale timer would check it before acting. That keeps two threads racing on mdnsThread and still needs the synchronized blocks to carry all the weight. It also leaves the InterruptedException stack trace that is printed whenever a search is stopped before its window ends, because stopping then interrupts a sleeping timer. A delayed message costs nothing while waiting and needs no interrupt. It also matches how the class already reports gateways through message 4 instead of calling the listener directly.

So I replace stopSearchThread and startSearchThread with two small methods. scheduleWindowClosed sends a new message code, MSG_WINDOW_CLOSED (5), delayed by LISTEN_WINDOW_MS, a named constant for the two seconds that were written inline twice. onWindowClosed is what the handler runs for that code. It calls stopMdnsSocket, applies the same retry test as before (retryCount below 1 and the map empty), and then either finishes or opens the second window. Codes 1 and 3 are already taken and 4 is the found-gateway report, so 5 is the first free code. The default branch no longer sees it.

Running stopMdnsSocket on the main thread is not new. finishSearch calls stopSearch, which calls stopMdnsSocket, from inside handleMessage for message 0, so it already runs on the main looper at the end of every search. I keep the synchronized blocks in stopMdnsSocket and startNetworkThread. A caller may still call stopSearch from another thread, and the field still needs protecting against that. I only reword the comment in startNetworkThread, because it names the timer thread, which no longer exists.

Finishing keeps its ordering. After stopping the socket, onWindowClosed still sends message 0 rather than calling finishSearch directly. Any packet messages the listener queued before the window closed are therefore still handled before the finish, and their gateways end up in the delivered list as they do today. A report (message 4) queued after message 0 is still dropped by the stopSearch inside finishSearch, exactly as before.

The retry path also keeps its visible behaviour. Previously the timer started a new listener, slept two seconds, incremented retryCount and sent message 0. Now onWindowClosed increments retryCount, starts the listener and sends message 0 with a LISTEN_WINDOW_MS delay. The second window therefore ends directly in a finish, and finishSearch's stopSearch still stops that second listener. Incrementing before the delay instead of after makes no observable difference, because nothing reads retryCount in between. startSearch still sets retryCount to 1, so searches started there still never retry. That keeps today's results, and the comment explaining it moves with the logic.

stopSearch loses its stopSearchThread call, and its comment about cleared messages now mentions the pending window end as well. searchThread is a private field with no other users, so it goes away. The header comment at the top describes two threads and a timer thread, and says the map is concurrent because the timer thread reads it. Both become false, so I rewrite that comment. The map is now read and written on the main looper during a search. I keep it concurrent anyway, because startSearch and stopSearch probably may be called from a caller's own thread, and finishSearch copies from it.

One edge case remains. If startSearch is called from a background thread, a window-closed message of the previous search could in principle be executing on the main thread at that moment. MDNSSearcher probably calls from the main thread, where this cannot happen. Even from another thread, the window is now the duration of one short handler callback rather than an arbitrary stretch after a sleep. I do not address packets a stale listener thread might post after being stopped. That depends on the listener thread's own loop, which is a separate concern.

A test should pin down the restart timeline with a controllable looper. Start a search, advance the clock to just under the window, call startSearch again, then advance past the first window's end. No onMDNSFinish call should happen until the second search's window ends. Another test should check that stopSearch before two seconds produces no finish at all. A third should check that a normal search still delivers its list after one window, with no retry when retryCount was set to 1.

For the plain case nothing changes. A search that finds uid abc at t=500 reports it through message 4, closes its window at t=2000 and delivers a one-element list straight after. For the restart timeline above, the first search's pending message 5 is removed by the restart. The second search keeps listening until its own window ends at about t=4000.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed mDNS discovery of gateways from the phone. startSearch resets state and starts two
- * threads. An MdnsListenerThread posts packets to the main-looper SearchHandler, and a timer
- * thread stops listening after two seconds and posts message 0. The handler turns each packet into
- * a GatewayInfo keyed by uid, caches its details and reports it through message 4. Message 0 hands
- * the collected list to the listener and tears everything down. The map is concurrent because the
- * timer thread reads it while the main thread fills it.
+ * Runs a timed mDNS discovery of gateways from the phone. startSearch resets state, starts an
+ * MdnsListenerThread and queues a delayed message 5 on the main-looper SearchHandler. The listener
+ * thread posts packets to the handler, and message 5 stops listening after two seconds and posts
+ * message 0. The handler turns each packet into a GatewayInfo keyed by uid, caches its details and
+ * reports it through message 4. Message 0 hands the collected list to the listener and tears
+ * everything down. Because the timing runs on the handler, stopSearch cancels it together with
+ * every other queued message. The map stays concurrent because startSearch and stopSearch may
+ * clear it from the caller's thread.
  */
 package com.zenlavex.searchgateway.mdns.phone;
 
@@ -30,12 +32,19 @@
 public class PhoneMdnsSearcher {
     private final static String TAG = "a";
     /**
+     * Length of one listening window in milliseconds.
+     */
+    private final static long LISTEN_WINDOW_MS = 2 * 1000;
+    /**
+     * Handler message that closes the current listening window.
+     */
+    private final static int MSG_WINDOW_CLOSED = 5;
+    /**
      * Found gateways keyed by uid; a repeated uid replaces the earlier entry. The map is cleared
      * on each start and after results are delivered.
      */
     private ConcurrentHashMap<String, GatewayInfo> gateways = new ConcurrentHashMap<>();
     private volatile int retryCount = 0;
-    private Thread searchThread;
     private Context context;
     private MdnsListenerThread mdnsThread;
     private SearchListener listener;
@@ -72,55 +81,45 @@
     }
 
     private void startNetworkThread() {
-        // Locked so that the timer thread's restart and the main thread's stop do not interleave
-        // on the mdnsThread field.
+        // Locked so that a stopSearch from a caller's thread and a restart on the handler do not
+        // interleave on the mdnsThread field.
         synchronized (this) {
             mdnsThread = new MdnsListenerThread(context, this);
             mdnsThread.start();
         }
     }
 
-    private void stopSearchThread() {
-        if (searchThread != null) {
-            try {
-                searchThread.interrupt();
-            } catch (Exception e) {
-            }
-            searchThread = null;
-        }
-    }
-
-    /**
-     * Stops listening after a delay, optionally retries once, then reports the result.
-     */
-    private void startSearchThread() {
-        searchThread = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2 * 1000);
-                    stopMdnsSocket();
-                    // A second two-second listen happens only when nothing has been found and
-                    // retryCount is below 1. startSearch sets it to 1, so searches started there
-                    // go straight to the finish message.
-                    if (retryCount < 1 && gateways.isEmpty()) {
-                        startNetworkThread();
-                        Thread.sleep(2 * 1000);
-                        retryCount++;
-                    }
-                    // The field is read once into a local, so the null check and the send use the
-                    // same reference; message 0 makes the main thread call finishSearch.
-                    SearchHandler handler = PhoneMdnsSearcher.this.handler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        searchThread.start();
+    /**
+     * Queues the end of the current listening window on the handler. The message shares the queue
+     * with packets and is dropped by stopSearch together with them, so a window of an earlier
+     * search can never close a later one.
+     */
+    private void scheduleWindowClosed() {
+        SearchHandler handler = this.handler;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_WINDOW_CLOSED, LISTEN_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Runs on the main looper when a listening window ends: stops listening, optionally retries
+     * once, then reports the result.
+     */
+    private void onWindowClosed() {
+        stopMdnsSocket();
+        // A second listening window happens only when nothing has been found and retryCount is
+        // below 1. startSearch sets it to 1, so searches started there go straight to the finish
+        // message.
+        if (retryCount < 1 && gateways.isEmpty()) {
+            retryCount++;
+            startNetworkThread();
+            // The retry window ends with the finish message itself.
+            handler.sendEmptyMessageDelayed(0, LISTEN_WINDOW_MS);
+            return;
+        }
+        // Message 0 goes behind any packets already queued, then makes the handler call
+        // finishSearch.
+        handler.sendEmptyMessage(0);
     }
 
     private void stopMdnsSocket() {
@@ -150,7 +149,7 @@
         gateways.clear();
         retryCount = 1;
         startNetworkThread();
-        startSearchThread();
+        scheduleWindowClosed();
     }
 
     class SearchHandler extends Handler {
@@ -174,14 +173,17 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // 0 ends the search, 2 is a received packet, and 4 reports one found gateway; 1
-            // (status text) and 3 are ignored.
+            // 0 ends the search, 2 is a received packet, 4 reports one found gateway and 5 closes
+            // a listening window; 1 (status text) and 3 are ignored.
             switch (message.what) {
                 case 1:
                 case 3:
                     break;
                 case 0:
                     finishSearch();
+                    break;
+                case MSG_WINDOW_CLOSED:
+                    onWindowClosed();
                     break;
 
                 case 2:
@@ -269,10 +271,9 @@
         // listener loop, not just this searcher's.
         MdnsListenerThread.running = false;
         stopMdnsSocket();
-        stopSearchThread();
         if (handler != null) {
-            // Clearing all messages drops queued packets, pending found-gateway reports and a
-            // pending finish message.
+            // Clearing all messages drops queued packets, pending found-gateway reports, a pending
+            // window end and a pending finish message, so nothing of this search runs later.
             handler.removeCallbacksAndMessages(null);
         }
         MdnsListenerThread.running = false;
